The code that sends messages to the watch repeats itself. Each send method builds, marks as urgent and puts its own request, two of them also repeat the random trigger, and sendWorkoutData works out the duration and mode name twice, once for the exercise timer and once for the set timer. A change to how a timer or a message is sent has to be made in several places, and missing one would make the watch show inconsistent values. Please state each of these rules once. Paths, keys, values and urgency must stay exactly as the watch receives them today.

The outgoing half of WearWorkoutSender consists of four send methods: sendCountdown, sendWorkoutData, openHomeWorkout and sendState. Each of them creates a PutDataMapRequest on its own path, calls setUrgent on it, writes some keys, converts it with asPutDataRequest and passes the result to wearableDataClient.putDataItem. Nothing ties the four copies together, and they already differ in form: two keep the converted request in a dataItem variable, while the other two convert it inside the putDataItem call.

The larger repetition is inside sendWorkoutData. It has one when expression over data.exerciseTimer and another over data.setTimer, with the same four outcomes: to minus now for CountDown, now minus from for CountUp, fixedTimer in milliseconds for Fixed, and 0L for everything else. Each result goes out under its own duration key, followed by the name from TimerMode.factory.toMode under its own name key. Only the timer and the two keys differ.

This matters because the two copies express one rule that the watch has to be able to rely on. If someone adjusts how a finished countdown is reported and changes only the exercise timer, the set timer keeps the old meaning, and the compiler has no reason to complain. The same applies to urgency: a fifth message written without setUrgent would compile and work, but it would be open to the batching delay that the comment in sendCountdown describes.

I therefore want a single function for a timer, putTimer, written as a private extension on DataMap. It takes the timer, the current time and the two keys, computes the duration and writes both values. An extension on DataMap lets the calls in sendWorkoutData read like the putBoolean and putString calls around them. I considered a function that only returns the duration, but then the name lines would still be duplicated, and a caller could pair the duration of one timer with the name of the other.

For the keys I pass the strings that key() returns, not the WorkoutDataKeys entries themselves. DataMap and PutDataMapRequest.create take strings, so this is all the helpers need, and they do not depend on how WorkoutDataKeys or WorkoutPaths is declared. Both duration and name keys are strings, so they could be swapped by accident. For that reason I use named arguments in both calls, which makes such a mistake easy to spot.

In the shared when expression I list TimerMode.Off explicitly and do without an else branch. For Off the value stays 0L, as it is today. The gain is that, if another timer mode is ever added, the expression no longer covers every case and the compiler asks for a decision, whereas an else branch would silently send 0. This only compiles if CountDown, CountUp, Fixed and Off are all the modes of a sealed TimerMode, which is very probably so. If it were not, the build would fail at once, so the assumption cannot go wrong unnoticed.

Take an exercise timer that is a CountDown with to equal to 70_000 while now is 50_000. Today the first when expression computes 70_000 minus 50_000 and sends 20_000 under EXE_TIME_DUR. With putTimer the same subtraction happens on the timer parameter and 20_000 goes out under the same key. If the set timer is at that moment a CountUp with from equal to 45_000, SET_TIME_DUR is 5_000 both before and after, because the CountUp branch still subtracts from from now.

The less obvious values need to survive as well. A CountDown with to equal to 48_000 at now 50_000 gives -2_000 today, and I keep that negative number and do not clamp it to 0. Clamping may look tidier, but the watch possibly uses the sign to tell that a countdown is over, and this work is not meant to alter what is sent. A Fixed timer of 30 seconds still gives 30_000 regardless of the clock.

The clock reading deserves care. sendWorkoutData calls timeProvider.currentMillis() once and uses that value for both timers, and the present comment on the set timer says that this is deliberate. If putTimer read the clock itself, the two durations could be computed a millisecond or more apart. So now remains a parameter, the single reading stays in sendWorkoutData, and the comment about sharing one instant moves to the line that takes the reading, where it explains all its uses.

For the requests I add two small functions. urgentRequest creates a request on a given path and marks it urgent, and send converts a request and puts it. The alternative was one function that takes a path and a lambda to fill the data map. It would be slightly safer, because nobody could forget the final put, but the whole body of sendWorkoutData would have to move one level deeper, including the flag lines that have nothing to do with this problem. Two plain functions give the same single point of definition and leave those lines where they are.

The random trigger is the last repeated piece. openHomeWorkout and sendState both write a random integer, as a string, under TRIGGER, because the Data Layer reports a change only when the content of an item differs. putTrigger now holds that line together with the explanation. It stays a separate call and does not become part of urgentRequest, since sendCountdown and sendWorkoutData do not send a trigger today. Putting it into every request would add a key to two messages and would make a repeated identical countdown produce a change event that it does not produce now.

Nothing changes for the code around the class. The Dagger factory builds WearWorkoutSender through its constructor, which I leave alone, and all four send methods keep their signatures. The new functions are private. The file already uses DataMap, PutDataMapRequest, TimerMode and Random, so no import is needed. The comment at the top of the file says that each send method builds its urgent request itself, so I reword it to name the shared functions.

A test should pin down the content of the messages, not the helpers. With a fake TimeProvider returning 50_000 and a DataClient that captures the requests, sendWorkoutData should produce the four timer keys for each of the four modes, in the exercise position and in the set position. Giving the two timers different modes in the same case matters most, because that is what would reveal swapped keys or a timer passed twice. The finished countdown with its -2_000 belongs among these cases too.

For the remaining messages it is enough to check that each captured request is urgent and has the expected path, that openHomeWorkout and sendState carry a TRIGGER, and that sendCountdown does not. The value of the trigger is random, so a test should assert only that it is present. These checks describe the present behaviour, so they can be written first and should pass both before and after the rewrite.

@@ -2,9 +2,9 @@
  * Connects the workout coordinator to a watch over the Wearable Data Layer, in both directions.
  * Once startListening registers the listener, incoming data items are routed by path to status
  * updates, parsed actions, heart-rate state, or a resend of the current workout. Each send method
- * builds an urgent PutDataMapRequest on a fixed path and puts it. sendWorkoutData flattens
- * WorkoutData into primitive keys, with timer durations computed against one reading of the
- * current time.
+ * fills a request from urgentRequest on a fixed path and puts it through send. sendWorkoutData
+ * flattens WorkoutData into primitive keys, with timer durations computed against one reading of
+ * the current time.
  */
 package workout.wear
 
@@ -80,6 +80,40 @@
     putLong(WorkoutDataKeys.TOTAL_DURATION.key(), totalDuration.inWholeMilliseconds)
   }
 
+  /**
+   * setUrgent asks the Data Layer to deliver the item without its usual batching delay.
+   */
+  private fun urgentRequest(path: String): PutDataMapRequest = PutDataMapRequest.create(path).setUrgent()
+
+  private fun send(request: PutDataMapRequest) {
+    wearableDataClient.putDataItem(request.asPutDataRequest())
+  }
+
+  /**
+   * The Data Layer reports a change only when an item's content differs, so a random trigger lets
+   * repeated identical messages still reach the watch.
+   */
+  private fun DataMap.putTrigger() {
+    putString(WorkoutDataKeys.TRIGGER.key(), Random().nextInt().toString())
+  }
+
+  /**
+   * Writes the name of the timer's mode and its duration in milliseconds: remaining time for
+   * CountDown, elapsed time for CountUp, the fixed length for Fixed and 0 for Off.
+   */
+  private fun DataMap.putTimer(timer: TimerMode, now: Long, durationKey: String, nameKey: String) {
+    // CountDown example: to=70_000 at now=50_000 gives 20_000; a countdown already past its end
+    // gives a negative value.
+    val duration = when (timer) {
+      is TimerMode.CountDown -> timer.to - now
+      is TimerMode.CountUp -> now - timer.from
+      is TimerMode.Fixed -> timer.fixedTimer.inWholeMilliseconds
+      is TimerMode.Off -> 0L
+    }
+    putLong(durationKey, duration)
+    putString(nameKey, TimerMode.factory.toMode(timer).name)
+  }
+
   private fun handleDataEvents(dataEvents: DataEventBuffer) = dataEvents.forEach { event ->
 
     if (event.type == 1) {
@@ -146,15 +180,13 @@
   }
 
   override fun sendCountdown(value: Int) {
-    // setUrgent asks the Data Layer to deliver the item without its usual batching delay.
-    val request = PutDataMapRequest.create(WorkoutPaths.WORKOUT_COUNTDOWN.key()).setUrgent()
+    val request = urgentRequest(WorkoutPaths.WORKOUT_COUNTDOWN.key())
     request.dataMap.putInt(WorkoutDataKeys.COUNTDOWN_VALUE.key(), value)
-    val dataItem = request.asPutDataRequest()
-    wearableDataClient.putDataItem(dataItem)
+    send(request)
   }
 
   override fun sendWorkoutData(data: WorkoutData) {
-    val request = PutDataMapRequest.create(WorkoutPaths.WORKOUT_IN_PROGRESS.key()).setUrgent()
+    val request = urgentRequest(WorkoutPaths.WORKOUT_IN_PROGRESS.key())
     data.currentSegmentName?.also { name ->
       request.dataMap.putString(WorkoutDataKeys.WORKOUT_NAME.key(), name)
     }
@@ -169,34 +201,22 @@
       data.processedTemplate.template.isOpenEndedExercise(),
     )
 
+    // One reading of the clock serves every timer value below, so that they all describe the same
+    // instant.
     val now = timeProvider.currentMillis()
 
-    // Milliseconds: remaining time for CountDown, elapsed time for CountUp, the fixed length for
-    // Fixed, otherwise 0. For example, to=70_000 at now=50_000 gives 20_000; a countdown already
-    // past its end gives a negative value.
-    val exeTimeDur = when (val exerciseTimer = data.exerciseTimer) {
-      is TimerMode.CountDown -> exerciseTimer.to - now
-      is TimerMode.CountUp -> now - exerciseTimer.from
-      is TimerMode.Fixed -> exerciseTimer.fixedTimer.inWholeMilliseconds
-      else -> 0L
-    }
-
-    request.dataMap.putLong(WorkoutDataKeys.EXE_TIME_DUR.key(), exeTimeDur)
-    request.dataMap.putString(
-      WorkoutDataKeys.EXE_TIME_NAME.key(),
-      TimerMode.factory.toMode(data.exerciseTimer).name,
-    )
-
-    // Uses the same now as the exercise timer so that both values describe the same instant.
-    val setTimeDur = when (val setTimer = data.setTimer) {
-      is TimerMode.CountDown -> setTimer.to - now
-      is TimerMode.CountUp -> now - setTimer.from
-      is TimerMode.Fixed -> setTimer.fixedTimer.inWholeMilliseconds
-      else -> 0L
-    }
-
-    request.dataMap.putLong(WorkoutDataKeys.SET_TIME_DUR.key(), setTimeDur)
-    request.dataMap.putString(WorkoutDataKeys.SET_TIME_NAME.key(), TimerMode.factory.toMode(data.setTimer).name)
+    request.dataMap.putTimer(
+      timer = data.exerciseTimer,
+      now = now,
+      durationKey = WorkoutDataKeys.EXE_TIME_DUR.key(),
+      nameKey = WorkoutDataKeys.EXE_TIME_NAME.key(),
+    )
+    request.dataMap.putTimer(
+      timer = data.setTimer,
+      now = now,
+      durationKey = WorkoutDataKeys.SET_TIME_DUR.key(),
+      nameKey = WorkoutDataKeys.SET_TIME_NAME.key(),
+    )
 
     // An empty string is sent when there is no target, so this key is always present.
     request.dataMap.putString(WorkoutDataKeys.CUR_SEG_TARGET.key(), data.currentSegmentTarget ?: "")
@@ -218,9 +238,7 @@
       totalDuration = data.processedTemplate.totalDuration,
     )
 
-    val dataItem = request.asPutDataRequest()
-
-    wearableDataClient.putDataItem(dataItem)
+    send(request)
   }
 
   /**
@@ -238,22 +256,16 @@
   }
 
   override fun openHomeWorkout() {
-    val request =
-      PutDataMapRequest.create(WorkoutPaths.OPEN_HOME_WORKOUT.key())
-        .setUrgent()
-    // The Data Layer reports a change only when an item's content differs, so a random trigger
-    // lets repeated identical requests still reach the watch.
-    request.dataMap.putString(WorkoutDataKeys.TRIGGER.key(), Random().nextInt().toString())
-    wearableDataClient.putDataItem(request.asPutDataRequest())
+    val request = urgentRequest(WorkoutPaths.OPEN_HOME_WORKOUT.key())
+    request.dataMap.putTrigger()
+    send(request)
   }
 
   override fun sendState(state: WorkoutStatus) {
-    val request =
-      PutDataMapRequest.create(WorkoutPaths.WORKOUT_STATE.key())
-        .setUrgent()
-    // Same random trigger, so resending an unchanged status still produces a change event.
-    request.dataMap.putString(WorkoutDataKeys.TRIGGER.key(), Random().nextInt().toString())
+    val request = urgentRequest(WorkoutPaths.WORKOUT_STATE.key())
+    // With the trigger, resending an unchanged status still produces a change event.
+    request.dataMap.putTrigger()
     request.dataMap.putString(WorkoutDataKeys.STATE.key(), state.name)
-    wearableDataClient.putDataItem(request.asPutDataRequest())
+    send(request)
   }
 }
